The episode flag on the play activity is only cleared when one of the two buttons in the download cache dialog is pressed. If the user leaves the dialog with the back key, or it is dismissed from code, the flag keeps its old value and the activity can go on behaving as if the dialog were still up. The flag should be cleared whenever this dialog closes, whichever way that happens. Button presses should keep working as they do now, and leaving without a choice should still pause nothing and report nothing to the listener.

The only place that touches the episode flag here is the tail of the shared click handler. After the branch for the pressed button has run, the handler sets AlbumPlayActivity.sShowingEpisodeFlag to false and then calls dismiss(). The comment above those two statements says they run whichever button was pressed, and that is true, but it is also the whole extent of the guarantee. Clearing the flag is tied to a click, while what it really has to follow is the dialog going away.

A dialog has other ways to go away. A plain Android Dialog is cancelable by default, so the back key closes it, and a touch outside probably does too, depending on the style and platform version. Code holding the dialog can also call dismiss() or cancel() directly. None of these reach the click handler, so none of them clear the flag. Because it is a static field, the stale value outlives the dialog and even the activity instance that opened it. I expect the flag is raised by whoever shows the dialog and read elsewhere in the player, but that still has to be checked in the activity.

Take the flag as true with the dialog on screen. Pressing the continue button today reports onChoice(false), sets the flag to false and dismisses. Pressing back today closes the window and leaves the flag true. With the new code the continue press still reports onChoice(false), then dismiss() runs and the flag becomes false during it; the back press closes the window and the flag becomes false as well, with no call to the listener.

The right hook is onStop(), which the Dialog base class calls as it tears down a showing dialog. Cancelling goes through dismissal, so back, outside touch, a direct dismiss() and the buttons all meet there. It also runs on the thread that owns the dialog even when dismiss() is called from another one. I considered registering a dismiss listener in the constructor, but there is only one such slot, and a caller setting its own would silently displace the cleanup. That callback is also delivered through a message, so the flag would still be true for a moment after dismiss() returns to the click handler. Overriding onStop() avoids both problems.

Making the dialog non-cancelable would hide the symptom, but it would take away the back key and still miss a dismissal from code. Overriding dismiss() is closer, yet it would clear the flag even when the dialog is not showing, which could wipe a value somebody else has just set.

Once onStop() owns the cleanup, the assignment in the click handler is redundant and I want it gone, so there is one rule rather than two. The order a listener sees is preserved: onChoice still runs before the flag is cleared, because dismiss() comes after both branches. One corner does improve. If a listener dismisses the dialog itself and then raises the flag for something new, the handler's own dismiss() finds nothing showing and leaves that value alone, whereas today the assignment overwrites it.

I am deliberately not reporting a choice when the user backs out. Sending onChoice(false) would claim that the user picked continue, and a caller may act on that. The parameter's documentation only explains what true means, so the interface comment should also say that cancelling produces no call. The class comment needs correcting too, since it describes the flag as cleared only in the sequence that follows a button press.

A test should show the dialog with the flag true, cancel it, and check that the flag is false and the listener was never called. A second should do the same with a direct dismiss(). For each button, it should check that the listener is called once with the matching value, that the flag is still true inside the callback, and that it is false afterwards. Finally, calling dismiss() on a dialog that was never shown should leave the flag as it was.

@@ -3,8 +3,10 @@
  * downloads while playing. Both buttons share one click listener, which logs a statistics event
  * under the full-play or brate page depending on orientation. The pause button also pauses every
  * download in DownloadManager and shows a toast. The registered OnChoiceListener is then told
- * whether downloads were stopped, the activity's episode flag is cleared and the dialog dismisses
- * itself. Call setListener before the dialog is shown; a null listener is simply skipped.
+ * whether downloads were stopped, and the dialog dismisses itself. Leaving the dialog without
+ * pressing a button pauses nothing and reports no choice. The activity's episode flag is cleared
+ * whenever the dialog closes, whether by a button, the back key or a dismiss from code. Call
+ * setListener before the dialog is shown; a null listener is simply skipped.
  */
 package album.ui;
 
@@ -35,6 +37,9 @@
         /**
          * isStoped is true only when the pause button was pressed and all downloads were paused
          * before the call.
+         * The call comes before the dialog dismisses itself, so the episode flag has not been
+         * cleared yet. Nothing is called when the dialog is cancelled or dismissed without a
+         * button press, because the user has made no choice then.
          */
         public void onChoice(boolean isStoped);
     }
@@ -47,6 +52,17 @@
         super(context, R.style.letv_custom_dialog);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Clears the episode flag as the dialog closes. Every way of closing a showing dialog ends up
+     * here: both buttons, the back key, a touch outside and a dismiss from code. A dismiss
+     * listener is not used for this, because a caller that sets its own would replace it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        AlbumPlayActivity.sShowingEpisodeFlag = false;
     }
 
     private void initViews() {
@@ -94,9 +110,8 @@
                     listener.onChoice(true);
                 }
             }
-            // This runs after either branch, so the flag is cleared and the dialog dismissed
-            // whichever button was pressed.
-            AlbumPlayActivity.sShowingEpisodeFlag = false;
+            // This runs after either branch, so the dialog is dismissed whichever button was
+            // pressed. The episode flag is cleared in onStop, which dismissing leads to.
             dismiss();
         }
     }
